On the partner service order detail screen, the order number can only be read. Someone who has to quote it to the shop or to support must retype it by hand, which invites mistakes. A long press on the order number should copy it and briefly confirm that.

The setup in `initView` creates the presenter and then wires exactly two views, `btn_1` and `btn_2`, through `setOnClickListeners`. Nothing there gives the order number view any behaviour, so the number is only something to look at. It is the one value on this screen that a user is likely to repeat elsewhere, and a long string of digits is easy to mistype.

I want a long press rather than a tap. Adding the view to `setOnClickListeners` would send it through the shared click handling, which is about the order's actions, and a stray tap while scrolling would overwrite the clipboard. A long press is the usual Android gesture for copying and stays separate. Making the text selectable in the layout is another option, but it leaves the user dragging handles over a single value and gives no confirmation. I register the listener once in `initView`, so reloading the detail does not need to attach it again.

The listener reads the number from `serviceBean` at the moment of the press instead of from the view's text, so a placeholder from the layout can never be copied. If the detail has not arrived, or its order number is empty, the listener returns false, leaves the clipboard alone and shows no message. With a loaded order whose number is "20240017", a long press today has no handler from this setup; afterwards the clipboard holds exactly "20240017" and the toast "订单号已复制" appears. With `serviceBean` still null, the press copies nothing.

A test should load a detail with a known order number, long-press `tv_order_number` and compare the primary clip's text with it, then repeat the press before any detail is delivered and check that the clipboard is unchanged. Newer Android versions show their own clipboard notice, so the toast may be doubled there; I accept that, since older versions show nothing. The clipboard classes need two platform imports and no new dependency.

@@ -9,6 +9,8 @@
  */
 package com.belbeto.store.partner.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,6 +79,21 @@
         }
         presenter = new PartnerPresenter(this,lifecycle,this);
         setOnClickListeners(R.id.btn_1,R.id.btn_2);
+        // A long press on the order number copies it. The value comes from serviceBean, not from
+        // the view, so nothing is copied before the detail has loaded.
+        View orderNumber = findView(R.id.tv_order_number);
+        orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (serviceBean == null || TextUtils.isEmpty(serviceBean.getOrderSn())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", serviceBean.getOrderSn()));
+                ToastUtils2.show(context, "订单号已复制", 2);
+                return true;
+            }
+        });
     }
 
     /**
